When a data-as-a-service provider is configured without some of its optional settings, such as the system name or business entity, the metadata we return still has those properties explicitly assigned to null. In SDO that is not the same as never setting them: it can hide a default declared in the model, and a setting nobody configured can pass for a deliberate null. Settings that the provider leaves out should stay unset in the metadata. Everything actually configured, including an empty value, must come through as it does today, and the provider name must always be present.

The present code creates a DaaSMetadata from the data factory and then calls five setters in a row, each fed directly from the matching getter on the provider. Nothing looks at what the getter returned. If the provider has no system name, setSystemName is called with null, and the same goes for the type, the business entity and the required fields. For a plain bean that would be harmless, because an untouched field and a field assigned null look alike.

An SDO object is different, because it keeps track of whether a property has been set. The SDO API leaves implementations a choice when a property is assigned its default or null: some report isSet as true after any call to the setter, others compare the value with the default. So under the first policy an absent setting is reported as set. Under either policy, a property whose model declares a default other than null reads as null once null has been assigned, although nobody configured that. Whether this model declares such defaults still has to be checked, but the copy should not depend on the answer.

Take a provider named AddressCheck with a type and a business entity but no system name. Today all five setters run, setSystemName receives null, and isSet for that property may come back true depending on the implementation. With the change the name, type and business entity are assigned as before, setSystemName is never called, and the property is still in the state the data factory gave it, so isSet is false and the getter yields whatever the model defines. A second provider with every setting filled in goes through the same five setters with the same values and ends up with identical metadata.

I could keep the assignments and call unset afterwards for each null, but that means addressing properties by name through the generic data object interface and undoing something that need not happen in the first place. Checking the value before assigning it is simpler and keeps the typed setters. The lookup already sits inside a try and an if, so four more conditions there would bury it. I would rather move the copying into a small private method, copySettings, and leave the lookup to deal with finding the provider.

The name is the exception. The provider has been found by its name, so there is always one to copy, and it stays an unconditional assignment. For the rest I test for null only. An empty string in the configuration is something that someone wrote there, and it should arrive as an empty string; treating it as absent would be a new rule that nobody needs. An empty collection of required fields, if that is how the getter represents none, is likewise passed on as it is now.

One service processor builds this class with its step context and takes the resulting DaaSMetadata, and it needs no change: the method signatures and the return type are the same. What it can notice is limited to the settings that were absent, which now read as unset rather than as assigned null. If the result is serialized further on, an absent setting probably drops out of the output instead of appearing as a nil element, and that is the intended effect. The comment at the top of the class and the one on the lookup should both state the rule, since a reader of the metadata can now rely on it.

A test should use a real helper context rather than a mocked metadata object, because the behaviour lives in the SDO state. It should pin down that a provider with only a name yields metadata where the name is set and isSet is false for the other four, that a fully configured provider has all five values copied, and that an empty system name is still copied as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Looks up a data-as-a-service provider by name in the repository's extensions config and copies
- * its name, type, business entity, system name and required fields into an SDO metadata object. An
- * unknown name and a missing extensions config both raise the same StepException carrying the
- * provider name. Any StepException is logged before it is rethrown, so the caller still sees the
- * failure.
+ * its name, type, business entity, system name and required fields into an SDO metadata object. A
+ * setting that the provider leaves out stays unset in that object. An unknown name and a missing
+ * extensions config both raise the same StepException carrying the provider name. Any StepException
+ * is logged before it is rethrown, so the caller still sees the failure.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -34,7 +34,8 @@
 
     /**
      * The public method passes the stored context in, so this lookup works only on the context it
-     * is given.
+     * is given. Settings that the provider leaves out are unset in the result, so that a reader can
+     * tell them from configured ones and any default declared in the SDO model still applies.
      */
     private DaaSMetadata get(StepContext stepContext, String providerName) throws StepException {
          try {
@@ -49,11 +50,7 @@
                HelperContext helperContext = stepContext.getRepository().getHelperContext();
                // The SDO object comes from the data factory of the repository's helper context.
                DaaSMetadata daaSMetadata = (DaaSMetadata) helperContext.getDataFactory().create(DaaSMetadata.class);
-               daaSMetadata.setProviderName(daasProvider.getName());
-               daaSMetadata.setProviderType(daasProvider.getType());
-               daaSMetadata.setBusinessEntity(daasProvider.getBE());
-               daaSMetadata.setSystemName(daasProvider.getSystemName());
-               daaSMetadata.setRequiredFields(daasProvider.getRequiredFields());
+               copySettings(daasProvider, daaSMetadata);
                return daaSMetadata;
          } else {
             throw new StepException("SIP-50137", new String[] { providerName });
@@ -63,4 +60,25 @@
          throw ex;
       }
     }
+
+    /**
+     * Copies what is configured for the provider. The name is always there, because the provider
+     * was found by it. Any other setting that is null is skipped: assigning null to an SDO property
+     * is not the same as leaving it unset. Empty values are configured values and are copied.
+     */
+    private void copySettings(DaaSProvider daasProvider, DaaSMetadata daaSMetadata) {
+       daaSMetadata.setProviderName(daasProvider.getName());
+       if (daasProvider.getType() != null) {
+          daaSMetadata.setProviderType(daasProvider.getType());
+       }
+       if (daasProvider.getBE() != null) {
+          daaSMetadata.setBusinessEntity(daasProvider.getBE());
+       }
+       if (daasProvider.getSystemName() != null) {
+          daaSMetadata.setSystemName(daasProvider.getSystemName());
+       }
+       if (daasProvider.getRequiredFields() != null) {
+          daaSMetadata.setRequiredFields(daasProvider.getRequiredFields());
+       }
+    }
 }
